A screen that shows the drawer menu has no way to make one entry temporarily unavailable. Leaving the entry out of the array is not safe: taps are routed by position and total count, so dropping Help from a three-item menu makes the charging stations row open help. Let a screen mark an entry as unavailable by its name, ignoring case, and make it available again later, with the drawer updating straight away. An unavailable row stays in place, looks dimmed and does nothing when tapped. Menus where nothing is marked must look and behave as they do now.

The adapter takes its item names once, in the constructor, and every row it builds is live from then on. getView sets the text, attaches a click listener, and the listener goes straight to routing. Nothing between the tap and the ScreenListener call asks whether the entry makes sense at that moment, and nothing on the adapter lets a screen say that it does not.

The obvious workaround for a screen is to pass a shorter array, and that is where the positional routing bites. The comment at the top of the listener says that three items map to charging stations, help and sign-out, while with any other count position 0 is help. Take a menu of "Charging Stations", "Help" and "Sign Out" and drop "Help". The charging row is still at position 0, but the count is now two, so tapping it opens help. The row says one thing and does another. Only leaving out the first entry fits the two-item layout.

I could make routing follow the names instead, which would make arbitrary subsets safe. I don't want to do that here. Any menu whose wording differs slightly from what the code expects still routes correctly today because position decides, and switching to names could turn such a row into something else. It also would not give the user a stable menu: entries would jump up and down as they come and go. Keeping the entry in the array and marking it unavailable leaves both count and positions alone, so the present routing stays right without being touched.

So the adapter gets a set of unavailable names and a public setItemEnabled(String, boolean). I key it by name rather than position because a caller that thinks in terms of "Help" should not need to know whether it sits at 0 or 1 in this particular menu. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "help" and "Help" are one entry. The row styling probably compares names without regard to case as well, and the two should agree. If an array held the same name twice, both rows would be marked, which seems the natural reading of a name-based call.

BaseAdapter already offers isEnabled(int), and overriding it is tempting. It is the wrong tool for two reasons. In the ListAdapter contract a disabled item is a separator, and ListView can leave out dividers around it, which would change the look of the list beyond dimming. More importantly, each row here carries its own click listener, so the list's item-click handling is not what delivers the tap, and the override alone would not stop it. I therefore work on the row view itself and keep a private isItemEnabled for the lookup.

Calling setEnabled(false) on the row makes Android ignore touches on it and lets accessibility services report it as disabled. It does not change the look by itself: the state does not spread to child views, and the text gets a fixed colour from ContextCompat.getColor. That is why I also set the alpha of the whole row, 0.4 when unavailable and 1 otherwise. One value on the root dims name, icon and arrow together and leaves the colour choices above it alone. It assumes the row layout sets no alpha or enabled state of its own on its root, which is probably so but worth a check.

Recycling is the trap here. getView is handed old views, so a row that was dimmed for one entry can come back for another. Both properties have to be written on every bind, in both directions, and not only when the entry is unavailable. That also makes re-enabling work, since the same line restores full opacity.

The listener checks the state again when the tap arrives. notifyDataSetChanged only schedules a rebind, so there is a short gap in which the row on screen still has its old enabled flag. Reading the set at tap time closes that gap for an entry that has just been marked. The setter notifies only when the set really changed, because add and remove both report that, so a screen may call it repeatedly with the same value without causing needless rebinds.

Following "Help" through the three-item menu: today its row is fully opaque and a tap on position 1 calls onHelpSelected. After setItemEnabled("help", false) the same row has alpha 0.4, is disabled, and a tap returns before the switch. Position 0 still opens charging stations, because getCount() is still 3. After setItemEnabled("HELP", true) the row is back at alpha 1 and position 1 reaches help again.

CheckListActivity and HomeActivity both build the adapter with a context, an array and a listener, and that constructor keeps its signature. With an empty set every row is enabled at full opacity, so they need no change. Tests should pin down the default state, a dimmed row that ignores performClick, the unchanged routing of its neighbours, matching in a different case, and a recycled dimmed view bound to an available entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation drawer list from an array of item names. Each row's icon, text
  * colour and arrow are chosen by its name. A tap is routed to a ScreenListener method by the row's
- * position and the total item count.
+ * position and the total item count. A screen can mark items as unavailable by name: their rows
+ * keep their place, so the routing of the other rows is unaffected, but are dimmed and ignore taps.
  */
 package com.lanbetix.glyddriver.adapters;
 
@@ -17,6 +18,9 @@
 
 import com.lanbetix.glyddriver.activity.ScreenListener;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import myglyd.mahindra.driver.R;
 
 public class DrawerMenuAdapter extends BaseAdapter {
@@ -28,6 +32,15 @@
      */
     private static LayoutInflater inflater = null;
     private ScreenListener listener = null;
+    /**
+     * Opacity of a row whose item is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Names of the items that are unavailable at the moment, compared without regard to case.
+     * Empty by default, so every item is available until a screen says otherwise.
+     */
+    private final Set<String> disabledItems = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public DrawerMenuAdapter(Context context, String[] items, ScreenListener listener) {
         this.context = context;
@@ -53,6 +66,34 @@
         return i;
     }
 
+
+    /**
+     * Makes a menu item unavailable, or available again, and refreshes the list if that changes
+     * anything. The item stays in the menu, because leaving it out would change the item count and
+     * with it the routing of the other rows. Call this on the main thread.
+     *
+     * @param itemName name of the item as given to the constructor, in any case
+     * @param enabled  false to dim the item's row and ignore taps on it, true to restore it
+     */
+    public void setItemEnabled(String itemName, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(itemName);
+        } else {
+            changed = disabledItems.add(itemName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the position is available. This is kept apart from isEnabled(int),
+     * which a list view uses to recognise separators.
+     */
+    private boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items[position]);
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -82,7 +123,17 @@
             right_arrow.setVisibility(View.GONE);
         }
         name.setText(items[position]);
+
+        // Set both ways on every bind, since a recycled row may come from an unavailable item.
+        boolean itemEnabled = isItemEnabled(position);
+        view.setEnabled(itemEnabled);
+        view.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+
         view.setOnClickListener(v -> {
+            // The item may have become unavailable after this row was last bound.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             // Routing ignores the names. With three items, positions 0, 1 and 2 open charging
             // stations, help and sign-out. With any other count, position 0 is help and positions
             // 1 and 2 sign out; for example, tapping position 1 of two items signs out. Higher
